From the home screen, the wallpaper detail view can only be opened under one of two list keys, "Trending" or "All", because the key comes from a single true/false flag. A home screen that shows other lists (a category row or a featured strip) has no way to open the detail view positioned within that list; it has to pretend the item belongs to Trending or All. I'd like the home screen to be able to open the detail view under any named list. Existing callers that pass the flag should keep opening exactly what they open today.

The home branch of run does three things. It fetches the NavigationViewModel from the HomeFragment, turns the trending flag into a string key, "Trending" or "All", and posts a NavigationEvent wrapping a GlobalWallpaperDetailAction built from that key and the item's index. So the key the detail screen receives is fixed at two values, and the only input that picks between them is a boolean. The detail branch never looks at a list key; it forwards the item's url and the same flag to ActionWallpaperDetailToSetSuccess.

The gap comes from that boolean. GlobalWallpaperDetailAction takes a plain String, so the thing on the other end already works with arbitrary keys; the narrowing happens here. A home screen with more than two lists cannot express "open the detail view at position 3 of list X" through this class, and the index would be meaningless if the detail view then loaded the Trending or All list instead. Whether every downstream consumer of the key handles unfamiliar values still has to be checked, but at this layer nothing needs to stay limited to two.

I will add a third constructor for the home screen that takes the list key as a String in place of the flag, and store it in a new final field, listKey. The two existing constructors set listKey to null, and run in the home branch uses listKey when it is present and otherwise falls back to the current mapping from the flag. That keeps both call sites unchanged: the home screen passes its boolean and the wiring code for the detail screen passes a WallpaperDetailItem and a boolean, and both still get the same objects and the same keys. The two literal keys become public constants, LIST_TRENDING and LIST_ALL, so callers using the new constructor can name the built-in lists without retyping the strings, and run uses the same constants.

An alternative the code suggests is a new kind value, say 2, with its own case in the switch. I prefer not to do that because the behaviour is the same home-screen navigation with a different key; a separate case would duplicate the view model lookup and the event posting. Another option is to replace the boolean with the string everywhere, but that would break the existing constructor signatures that other code calls, and the flag is still needed by the detail branch.

The trending field is public and final, so the new constructor must still assign it. I will derive it from the key, true only when the key equals LIST_TRENDING. That way anything reading trending from an action built with the "Trending" key sees the same value it would have seen from the flag constructor, and any other key reports false, which matches what the flag constructor gives for "All".

For edge cases, a null or empty key given to the new constructor would either post an event with no usable key or, for null, quietly fall back to the "All" mapping in run, which would hide a caller mistake. I will throw IllegalArgumentException with the message "listKey must not be empty" in the constructor so the mistake shows where the action is built, not later when run fires. This adds no check to the old constructors, so their behaviour stays the same. The overload also needs a look: the existing home call passes a boolean, and a boolean cannot bind to the String parameter, so there is no ambiguity. A literal null as the second argument binds only to the String version, which then throws, and that is what I want.

Examples. Under the current lines, an action built with trending true and an item whose index is 4 posts GlobalWallpaperDetailAction("Trending", 4); with trending false and index 0 it posts ("All", 0). Under the new lines, those same two constructions post exactly the same events, because listKey is null and the fallback mapping is unchanged. An action built with the new constructor, key "Featured" and an item with index 2, posts GlobalWallpaperDetailAction("Featured", 2) and has trending false. With key "Trending" and index 4 it posts ("Trending", 4) and has trending true, the same as the flag form.

Comments need touching in a few places. The class header says the detail view opens at a position in the trending or the full list, which becomes incomplete, so it should mention other named lists. The inline comment in run says the flag picks the list key, and that is now only the fallback. The new constructor gets a doc comment in the same style as the others, explaining that it is kind 0 but with an explicit key.

A test should pin down four things. The flag constructor still produces "Trending" and "All" with the item's index. The string constructor posts the given key unchanged. The trending field follows the key. Null and empty keys are rejected at construction. The detail branch is not affected, because it never reads listKey.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two navigation steps, chosen by which constructor built the object. From the home
- * screen, it posts an event that opens the detail view at a wallpaper's position in either the
- * trending or the full list. From the detail screen, it moves on to the set-success screen with
+ * screen, it posts an event that opens the detail view at a wallpaper's position in the trending
+ * list, the full list, or any other list named by the caller. From the detail screen, it moves on
+ * to the set-success screen with
  * the image URL and the trending flag.
  */
 package app.home.jobs;
@@ -33,6 +34,13 @@
     public final BaseFragment owner;
     public final boolean trending;
     public final Object item;
+    /** Explicit list key for the home screen; null means the key is derived from trending. */
+    public final String listKey;
+
+    /** List key of the trending list on the home screen. */
+    public static final String LIST_TRENDING = "Trending";
+    /** List key of the full list on the home screen. */
+    public static final String LIST_ALL = "All";
 
     /**
      * Used from the home screen; kind 0 makes run treat owner as a HomeFragment and item as a
@@ -42,6 +50,23 @@
         this.kind = 0;
         this.owner = homeFragment;
         this.trending = z;
+        this.item = wallpaperViewData;
+        this.listKey = null;
+    }
+
+    /**
+     * Used from the home screen for any named list; kind 0 as above, but run opens the detail view
+     * under the given list key instead of one derived from a flag. trending is true only for the
+     * trending list key.
+     */
+    public NavigationAction(HomeFragment homeFragment, String listKey, WallpaperViewData wallpaperViewData) {
+        if (listKey == null || listKey.isEmpty()) {
+            throw new IllegalArgumentException("listKey must not be empty");
+        }
+        this.kind = 0;
+        this.owner = homeFragment;
+        this.listKey = listKey;
+        this.trending = LIST_TRENDING.equals(listKey);
         this.item = wallpaperViewData;
     }
 
@@ -53,6 +78,7 @@
         this.kind = 1;
         this.owner = wallpaperDetailFragment;
         this.item = wallpaperDetailItem;
+        this.listKey = null;
         this.trending = z;
     }
 
@@ -61,9 +87,9 @@
         switch (this.kind) {
             case 0:
                 NavigationViewModel navigationViewModel = (NavigationViewModel) ((HomeFragment) this.owner).navigationViewModel.getValue();
-                // The flag picks the list key, Trending or All, and the item's index gives the
-                // position within that list.
-                String str = this.trending ? "Trending" : "All";
+                // An explicit list key wins; otherwise the flag picks the list key, Trending or
+                // All. The item's index gives the position within that list.
+                String str = this.listKey != null ? this.listKey : (this.trending ? LIST_TRENDING : LIST_ALL);
                 int i = ((WallpaperViewData) this.item).index;
                 navigationViewModel.mutableEvents.setValue(new NavigationEvent(new GlobalWallpaperDetailAction(str, i)));
                 return;
